A calendar page holder takes its title pager space, week/date divider and pager top margin from the CalendarView state only once, while it is being constructed. If the view mode, landscape flag or orientation changes afterwards, an existing holder keeps the old arrangement, and the only remedy is to build a new one. Please let the owner bring an existing holder up to date by calling `applyViewState()` on it, as often as needed. A newly built holder should look exactly as it does today, and a call that finds nothing changed should not force the pager area through another layout.

The constructor does two different jobs in one run. It finds the child views, which is right to do once per holder, and it then turns the current CalendarView state into two visibilities and a margin. That second job depends on values that can change: viewMode, landscape and orientation. Because it sits in the constructor, its answer is fixed when the holder is created, and nothing there lets the owner ask for it again.

A concrete case shows the gap. Take a holder built in MODE_DEFAULT with landscape false. The title space gets 0, which is visible, the divider gets 0, and the pager area gets the margin computed from 11.0. Now the state becomes landscape true with orientation 2. Under the present lines this holder stays at visible, visible and 11.0, while a holder constructed at that moment would get 8, 0 and the margin from 4.0. Two pages of the same calendar can therefore disagree. With the new method, calling it on the first holder gives the same 8, 0 and 4.0 result as a fresh one.

The natural split is to end the constructor after the lookups and let the state-dependent half become a public method that the constructor calls last. I prefer this to a separate refresh routine beside the constructor code, because two copies of the rules would have to be kept in step. It also beats passing the mode and flags in as arguments: the holder already has its owner in the parent field and the state is reachable from there, so a caller cannot hand over values that differ from what the CalendarView holds.

The method no longer has the constructor's adapter parameter in scope, so its lookups go through parent. That is safe on the first call, since parent is assigned right at the start of construction, and the field is final, so later calls see the same owner. The comment on that field explains why it is assigned first, and it needs to mention the repeated use as well. I also make the method final: the constructor calls it, and an override in a subclass would otherwise run before that subclass had initialised its own fields.

While moving the rules I want them to read the state once. At present the CalendarView is fetched again for viewMode, for landscape, for orientation, for the divider and once more for the margin. The title space condition is "not landscape, or orientation is 1", and the margin condition is "landscape and orientation is not 1". Those are exact opposites, so one boolean, landscapeNotPortrait, can serve both. The title space then shows when the mode is the default and that boolean is false. For landscape true with orientation 1 the boolean is false, so the space is still visible in default mode and the margin is still 11.0, as now.

The two margin branches differ only in the number handed to CommonUtils, so they collapse into one call that picks 4.0 or 11.0. What deserves more care is setLayoutParams. Setting params requests a layout pass, which hardly matters during construction but does matter for something an owner may call on each bind. I therefore compare the computed pixel margin with params.topMargin and set the params back only when they differ. If the inflated margin already equals the computed one, construction skips the call too, and the margin is the same either way. The visibility setters need no such guard, because a View ignores a visibility it already has.

A non-default mode is worth following through as well. With viewMode different from MODE_DEFAULT and landscape false, both the title space and the divider get 8, and the margin comes from 11.0. Going back to the default mode and calling the method again turns both to 0 and leaves the margin untouched, so no new params are set. The method has to work in both directions, and it does, because it always assigns a visibility rather than only hiding.

Existing use stays compatible. CalendarAdapter creates the holder with itself and the view, and that constructor keeps its signature and still applies the state before returning. The adapter also toggles dateArea between gone and visible, which the new method leaves alone. What remains for the adapter is to call the method when the state changes or when it binds a page; until it does, existing holders behave as they do now. I keep that separate, because the right moment to call it belongs to the adapter.

A test should build a holder in default mode without landscape, switch the state to landscape with orientation 2, call the method, and check for a gone title space, a visible divider and the smaller margin. It should repeat this with orientation 1, where the title space stays visible and the margin stays at the larger value, and with a non-default mode and back. A last case should call the method twice with the same state and verify that the pager area's params are not set again the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for a calendar page. The constructor looks up the week and date lists,
- * the date lines and the pager area. It then sets visibility and the top margin from the
- * CalendarView state, read through the owning CalendarAdapter. The title pager space and the
+ * the date lines and the pager area. applyViewState then sets visibility and the top margin from
+ * the CalendarView state, read through the owning CalendarAdapter, and can be called again
+ * whenever that state changes. The title pager space and the
  * week/date divider depend on the view mode, and the pager's top margin on landscape and
  * orientation.
  */
@@ -43,43 +44,48 @@
         dateLines[5] = (ScheduleGridView) root.findViewById(R.id.knox_calendar_view_date_area_line_5);
         dateLines[6] = (ScheduleGridView) root.findViewById(R.id.knox_calendar_view_date_area_line_6);
         datePagerArea = (FrameLayout) root.findViewById(R.id.knox_calendar_view_date_pager_area);
-        int title = ((CalendarView) CalendarAdapter.dispatchStatic(534395, adapter)).viewMode;
+        applyViewState();
+    }
+
+    /**
+     * Brings the title pager space, the week/date divider and the pager's top margin in line with
+     * the CalendarView state as it is now. The constructor calls it once; the owner can call it
+     * again when the view mode, landscape or orientation changes while this holder is in use.
+     * Final because the constructor calls it, before any subclass fields are set.
+     */
+    public final void applyViewState() {
+        CalendarView cv = (CalendarView) CalendarAdapter.dispatchStatic(534395, parent);
+        // Decides both the title pager space and the pager's top margin.
+        boolean landscapeNotPortrait = cv.landscape && cv.orientation != 1;
         int def = CalendarView.MODE_DEFAULT;
         // 0 is View.VISIBLE and 8 is View.GONE; the space shows only in MODE_DEFAULT when not
         // landscape or when orientation is 1, e.g. default mode in landscape with orientation 1
         // still shows it.
-        int mode = title == def
-                && (!((CalendarView) CalendarAdapter.dispatchStatic(534395, adapter)).landscape
-                        || ((CalendarView) CalendarAdapter.dispatchStatic(534395, adapter)).orientation == 1) ? 0 : 8;
+        int mode = cv.viewMode == def && !landscapeNotPortrait ? 0 : 8;
         titlePagerSpace.setVisibility(mode);
         // The divider is gone whenever the mode is anything other than MODE_DEFAULT, regardless of
         // orientation.
-        boolean condMet = ((CalendarView) CalendarAdapter.dispatchStatic(534395, adapter)).viewMode != def;
+        boolean condMet = cv.viewMode != def;
         mode = condMet ? 8 : 0;
         weekDateDivider.setVisibility(mode);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) datePagerArea.getLayoutParams();
 
-        CalendarView cv = (CalendarView) CalendarAdapter.dispatchStatic(534395, adapter);
         // Example: landscape true with orientation 2 gives the 4.0 margin; landscape true with
         // orientation 1, or landscape false, gives 11.0.
-        boolean landscapeNotPortrait = cv.landscape && cv.orientation != 1;
-        if (landscapeNotPortrait) {
-            // The adapter's Context and 4.0 go to CommonUtils, and the int it returns becomes the
-            // margin in pixels, the unit LayoutParams uses.
-            int topMargin = (int) CommonUtils.dispatch(122348, (Context) CalendarAdapter.dispatchStatic(167430, adapter), Float.valueOf(4.0f));
+        float margin = landscapeNotPortrait ? 4.0f : 11.0f;
+        // The adapter's Context and the margin go to CommonUtils, and the int it returns becomes
+        // the margin in pixels, the unit LayoutParams uses.
+        int topMargin = (int) CommonUtils.dispatch(122348, (Context) CalendarAdapter.dispatchStatic(167430, parent), Float.valueOf(margin));
+        // Changed params must be set back on the view for the new margin to take effect in layout.
+        // An unchanged margin is left alone, so that repeated calls request no needless layout.
+        if (params.topMargin != topMargin) {
             params.topMargin = topMargin;
-        } else {
-            int topMargin = (int) CommonUtils.dispatch(122348, (Context) CalendarAdapter.dispatchStatic(167430, adapter), Float.valueOf(11.0f));
-            params.topMargin = topMargin;
+            datePagerArea.setLayoutParams(params);
         }
-
-        // The changed params must be set back on the view for the new margin to take effect in
-        // layout.
-        datePagerArea.setLayoutParams(params);
     }
     /**
-     * The owning adapter, assigned first in the constructor because every later CalendarView and
-     * Context lookup goes through it.
+     * The owning adapter, assigned first in the constructor because applyViewState looks up the
+     * CalendarView and the Context through it, during construction and on every later call.
      */
     public final CalendarAdapter parent;
 }
